The streak tests for the Me tab cover only two stored states: a last visit yesterday and a last visit two days ago, each followed by a single opening of the tab. Nothing pins down what happens when someone opens the tab twice on one day, returns the day after a milestone, or opens it for the first time with no stored streak. A regression there could inflate the count or repeat the milestone dialog unnoticed. Please cover these visits, including the stored visit day, and keep the existing streak scenarios as they are.

The two streak tests I start from each store a count of 6 and a last-visit day, and then open the Me tab. With dayKey(1) the last visit is yesterday, and the comment says this sets up the seventh day. With dayKey(2) one day is missed, and the comment after openMeTab() says that the count resets to 1 with no milestone and no dialog. These are the two obvious branches of a streak rule, but they are not all of them.

The first gap is a second visit on the same day. People switch tabs many times a day, so this is probably the most common case in real use. A rule that simply adds one on every opening would still satisfy a scenario that starts from 6 with a visit yesterday and opens the tab once. It would go wrong only on the second opening, when the count would become 8 instead of staying at 7.

The second gap is the day after a milestone. At a count of 8 the seven-day milestone is already behind the user, so the count should grow while the dialog stays away. A check written as "count is at least seven" with no memory of what has been reached would show the dialog every day from then on. The third gap is the very first visit, where nothing is stored and the streak should begin at one day.

For the first two cases I want to reach the milestone by opening the tab, not by writing the milestone counter into Preferences directly. The state before the second opening is then exactly what the app itself leaves behind, except for the stored day in the next-day case. It also means that the tests do not have to assume how the counter is meant to be set. The cost is a second FramesActivity in each of these tests, which is acceptable because openMeTab() builds its own activity on every call.

Seeding now happens in five places, and in one of them it happens between two openings. The count and the day only mean something as a pair, so I put both assignments into a small helper, seedStreak, which takes the count and how many days ago the last visit was. It relies on dayKey for the formatting, so the stored day keeps its current form. I considered giving openMeTab() optional streak parameters instead, but opening the tab also serves tests that have nothing to do with streaks, and seeding is clearer as a separate step.

The two existing tests switch to the helper without any change in what they store. If today is 2024-03-10, the milestone test writes 6 and "2024-03-09" at present, and seedStreak(count = 6, lastVisitDaysAgo = 1) writes the same two values. The gap test writes 6 and "2024-03-08" either way. Their assertions stay as they are, so no existing check becomes weaker.

The same-day test follows that example further. It seeds 6 and "2024-03-09" and opens the tab once, and the stored day should then be "2024-03-10", which is dayKey(0). Checking this between the two openings matters, because a stale stored day is the likeliest reason for a second opening to count again. After the second opening the test expects a count of 7, the text "7 day streak" and one milestone reached.

For the next-day test I cannot simply wait for tomorrow, and moving the clock would also affect whatever else in the app reads the time. Moving the stored visit back to yesterday has the same effect on the streak: the test seeds the current count of 7 with a last visit one day ago, then opens the tab again. The expected results are 8, "8 day streak" and still one milestone.

The dialog needs some care in both of these tests. The first opening legitimately shows it, so asserting that there is no latest dialog, as the gap test does, would fail. Instead I keep a reference to the dialog from the first opening and use assertSame to require that it is still the latest one after the second. Any new dialog, whatever its content, would then break the test. I also assert that the first dialog is showing, so that the comparison cannot pass on two nulls. This needs one more JUnit import.

The first-visit test seeds nothing and expects a count of 1, today as the stored day, no milestones and no dialog. I leave the streak text out of it, because the wording for a single day may be handled separately and is not what this case is about. The app code probably handles all three cases already, but that still has to be confirmed by running the tests. One limit remains: dayKey reads the real date, so a run that crosses midnight could fail, just as the present streak tests could.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,12 +88,20 @@
     private fun dayKey(daysAgo: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
 
+    /**
+     * Stores a streak of count days whose last visit was lastVisitDaysAgo days before today. The
+     * next opening of the tab then counts from there.
+     */
+    private fun seedStreak(count: Int, lastVisitDaysAgo: Int) {
+        prefs.meStreakCount = count
+        prefs.meStreakLastVisit = dayKey(lastVisitDaysAgo)
+    }
+
     @Test
     fun meTabShowsTheStoredHeaderAndCountsTheStreakToItsMilestone() {
         prefs.meNickname = "Robin"
-        prefs.meStreakCount = 6
         // A count of 6 with a visit yesterday sets up the seventh day for when the tab opens.
-        prefs.meStreakLastVisit = dayKey(1)
+        seedStreak(count = 6, lastVisitDaysAgo = 1)
         val (_, list) = openMeTab()
 
         assertEquals("Robin", list.findViewById<TextView>(R.id.tv_username).text.toString())
@@ -108,15 +117,57 @@
 
     @Test
     fun aVisitAfterAGapRestartsTheStreakWithoutAMilestone() {
-        prefs.meStreakCount = 6
         // A last visit two days ago leaves one day missed.
-        prefs.meStreakLastVisit = dayKey(2)
+        seedStreak(count = 6, lastVisitDaysAgo = 2)
         openMeTab()
         // The missed day resets the count to 1, today alone, so no milestone is reached and no
         // dialog opens.
         assertEquals(1, prefs.meStreakCount)
         assertEquals(0, prefs.streakMilestonesReached)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theFirstVisitStartsAStreakOfOneDay() {
+        // Nothing is seeded, so the tab opens with no stored streak.
+        openMeTab()
+        assertEquals(1, prefs.meStreakCount)
+        assertEquals(dayKey(0), prefs.meStreakLastVisit)
+        assertEquals(0, prefs.streakMilestonesReached)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aSecondVisitOnTheSameDayLeavesTheStreakAndItsMilestoneAlone() {
+        seedStreak(count = 6, lastVisitDaysAgo = 1)
+        openMeTab()
+        val milestone = ShadowDialog.getLatestDialog()
+        assertTrue(milestone.isShowing)
+        // The first opening stores today, which is how the second one can tell it is a repeat.
+        assertEquals(dayKey(0), prefs.meStreakLastVisit)
+
+        val (_, list) = openMeTab()
+        assertEquals(7, prefs.meStreakCount)
+        assertEquals("7 day streak", list.findViewById<TextView>(R.id.tv_streak_count).text.toString())
+        assertEquals(1, prefs.streakMilestonesReached)
+        // The latest dialog is still the first opening's, so the second one opened none.
+        assertSame(milestone, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theDayAfterAMilestoneGrowsTheStreakWithoutCelebratingAgain() {
+        seedStreak(count = 6, lastVisitDaysAgo = 1)
+        openMeTab()
+        val milestone = ShadowDialog.getLatestDialog()
+        assertTrue(milestone.isShowing)
+
+        // Moving the stored visit back to yesterday makes the next opening the eighth day.
+        seedStreak(count = prefs.meStreakCount, lastVisitDaysAgo = 1)
+        val (_, list) = openMeTab()
+        assertEquals(8, prefs.meStreakCount)
+        assertEquals("8 day streak", list.findViewById<TextView>(R.id.tv_streak_count).text.toString())
+        assertEquals(1, prefs.streakMilestonesReached)
+        assertSame(milestone, ShadowDialog.getLatestDialog())
     }
 
     @Test
